A section built with `HorizontalScrollScaffold` shows a title above its row, but the title line offers no room for anything else. A screen that wants a "see all" link or an icon button for a section has to place it inside the scrolling row or outside the scaffold, where it does not line up with the title.

Callers should be able to supply optional controls that sit at the end of the title line, within the same side margins as the divider. A long title must wrap rather than push them off. Sections that supply none must look as they do today.

`HorizontalScrollScaffold` takes a title, a modifier, a list state and a `LazyListScope` lambda. The title goes straight into the outer `Column` as a single `Text`, and `DecorativeDivider` follows it. The only slot for a caller is `content`, and that one describes items of the scrolling row. A control that belongs to the whole section therefore has no proper home: as a row item it scrolls away, and outside the scaffold the caller must rebuild the title's alignment by hand.

The natural fix is a second slot, an optional `actions` lambda with `RowScope` as its receiver. I prefer it to a label string plus a click callback, because that pair fixes the control to text and permits a label without a callback or the reverse. A slot also fits the way the function already works, since `content` leaves the contents of the row to the caller. It does mean that the caller is responsible for the control's style and touch target, which I accept.

The position of the new parameter matters. `content` has to remain last, or calls that pass it as a trailing lambda would bind that lambda to the new slot instead. So `actions` goes between `state` and `content` and defaults to null. Calls with a trailing lambda or with named arguments keep compiling. The one form that would break is a call that passes `content` as the fourth positional argument inside the parentheses. That is unusual for a composable, but it is worth a quick search of the callers.

When `actions` is null, I want exactly today's layout and not merely something close to it. The present `Text` has 16dp of start padding, 8dp of bottom padding, no end padding and no forced width. Putting every title into a full-width row with a weight would force its width and, with symmetric margins, make long titles wrap earlier. I therefore branch: the null case emits the title directly in the `Column` with the same padding, and only the other case builds a header row. The `Text` itself moves into one small private composable, so that uppercasing, style and colour are written once for both branches.

In the header row, the title gets `weight(1f)` and the actions get none. A `Row` measures its unweighted children first, so the actions receive the width they ask for and the title wraps in what remains. I wrap the actions in an inner `Row` instead of calling the lambda directly beside the title. With that, a caller who uses `weight` on a control divides only the inner row's space and does not compete with the title's weight. Both rows centre vertically, which suits a tall icon button next to a single line of text.

Take the title "Latest" in a scaffold that is 360dp wide. Today it renders as "LATEST" starting at 16dp, and the text may extend to the far edge, so it has up to 344dp. With no actions, the new code gives the same result. With an action 60dp wide, the header has 328dp between its margins, the action occupies the last 60dp and ends at 344dp, and the title's share is 268dp. Of that share, 16dp is the gap before the action, which leaves 252dp for text. The divider's horizontal padding is also 16dp, so the action and the rule end at the same point.

Some edge cases follow from this. An action taller than the title makes the header taller: a 48dp control beside a 24dp title gives a 48dp line plus the 8dp bottom padding. An action that takes the whole width leaves nothing for the title, and I leave that to the caller, because the slot is meant for small controls. An empty lambda is not the same as null: it selects the header row, so the title has 312dp in the example above and can wrap sooner. Start and end padding mirror correctly in right-to-left layouts.

The comment above the title currently explains both the uppercasing and the alignment with the divider. Once the `Text` moves, these belong in two places, so I split it. The summary at the top of the file should also mention the optional actions, and `RowScope` needs an import.

A Compose UI test should pin down three things. Without actions, the uppercased title is displayed with its left edge at 16dp. With an action, the action's right edge lies 16dp inside the scaffold's right edge. With a very long title, the action is still fully displayed and keeps its width while the title grows in height.

@@ -1,13 +1,15 @@
 /*
  * Lays out a titled, horizontally scrolling section: an uppercased title, a two-part divider rule,
  * then a LazyRow filled by the caller's content lambda. A caller can pass its own LazyListState to
- * keep the scroll position; otherwise a freshly remembered state is used.
+ * keep the scroll position; otherwise a freshly remembered state is used. Optional actions share
+ * the title's line and sit at its end.
  */
 package com.cylara.news.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -30,6 +32,7 @@
     title: String,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
     Column(
@@ -38,14 +41,16 @@
         modifier = modifier
             .padding(vertical = 16.dp)
     ) {
-        // The title is uppercased at display time, and its 16dp start padding matches the
-        // divider's horizontal padding so the two line up.
-        Text(
-            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-            text = title.uppercase(),
-            style = MaterialTheme.typography.arthouseTitleStyle,
-            color = MaterialTheme.colorScheme.primary
-        )
+        // The title's 16dp start padding matches the divider's horizontal padding so the two
+        // line up.
+        if (actions == null) {
+            ScrollScaffoldTitle(
+                title = title,
+                modifier = Modifier.padding(start = 16.dp, bottom = 8.dp)
+            )
+        } else {
+            ScrollScaffoldHeader(title = title, actions = actions)
+        }
         DecorativeDivider()
         // The state is passed straight through, so whoever supplied it owns the row's scroll
         // position.
@@ -55,6 +60,42 @@
         ) {
             content()
         }
+    }
+}
+
+@Composable
+private fun ScrollScaffoldTitle(title: String, modifier: Modifier = Modifier) {
+    // The title is uppercased at display time.
+    Text(
+        modifier = modifier,
+        text = title.uppercase(),
+        style = MaterialTheme.typography.arthouseTitleStyle,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
+@Composable
+private fun ScrollScaffoldHeader(
+    title: String,
+    actions: @Composable RowScope.() -> Unit
+) {
+    // The same 16dp on both sides as the divider, so the actions end where the rule ends.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted title gets the width the actions leave over, so a long title wraps
+        // instead of pushing them off the line.
+        ScrollScaffoldTitle(
+            title = title,
+            modifier = Modifier.weight(1f).padding(end = 16.dp)
+        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
     }
 }
 
